Every endpoint here is built by gluing a relative path directly onto one of three base addresses, so each base must end with exactly one slash. If a base is edited without its trailing slash, or with an extra slash or stray spaces, every derived address is silently malformed. Those mistakes should be tolerated, and a base that is left empty should fail clearly at startup.

The three bases, PayAddress, RequestAddress and Accredit, are plain string literals, and every other field is one of them followed by a path that has no leading slash, such as "auth/auth.do" or "total/total.do". The whole scheme therefore depends on an unstated rule: each base literal must end in a single "/". Nothing enforces that rule. Only the person editing the literal knows about it, and nothing catches a mistake. Callers hand the result straight to the HTTP layer, for example the registration presenter posting to Register_UserInfo and the store presenter posting to Store, so a bad join only shows up as a failed request at runtime.

Take an example. Today, if someone sets RequestAddress to "https://gateway.example:3856" without the slash, Count becomes "https://gateway.example:3856total/total.do", which runs the port into the path. A base of "https://gateway.example//" makes Login "https://gateway.example//pay-web-gateway/app/login". With the change, both inputs normalise: the first gives "https://gateway.example:3856/total/total.do" and the second gives "https://gateway.example/pay-web-gateway/app/login". The bases as written now already end in one slash, so every field keeps exactly the value it has today. Login, for instance, remains "https://gateway.example/pay-web-gateway/app/login".

I considered a join helper applied to each of the thirty-odd derived fields. That would repeat the fix at every path and bloat the file. The only weak point is the base, so I normalise the three base literals once through a private static helper. It trims surrounding blanks, strips any number of trailing slashes, and appends exactly one. Every derived field keeps its current concatenation and inherits the fix. Because the bases are declared before every field that reads them, static initialisation order is unchanged.

One edge case is a base that is empty or consists only of slashes or blanks. Appending a slash to that would produce relative paths such as "/total/total.do", which fail obscurely. Instead the helper throws IllegalArgumentException, which surfaces as an initialisation error the first time the class is loaded. I prefer that loud failure over quietly wrong addresses.

Going through a method call means the fields are no longer compile-time constants. The header comment states that their values are inlined into callers and that a base change needs those callers rebuilt. That is no longer true, so I rewrite it to say the values are computed at class load and only this class needs rebuilding. The class comment claims there is no method, so it must mention the helper. Callers that pass the fields as ordinary String arguments keep compiling. Any use in a switch label or annotation would break, though, and probably none exists; that still has to be checked. A test should pin three things: every current field value is unchanged; a base without a slash, with doubled slashes, or with blanks yields the same address; and a blank base is rejected.

@@ -3,32 +3,49 @@
  * base addresses joined with a relative path: login, logout, login status and the two offline
  * payment calls sit under the pay-web-gateway path of PayAddress, the authorisation page and
  * merchant-resource lookup under Accredit, and the rest follow a name/name.do pattern under
- * RequestAddress. Because every field is a static final String built only from literals and other
- * such constants, the compiler inlines the values into the classes that read them, so changing a
- * base address needs those classes rebuilt as well.
+ * RequestAddress. The three base addresses pass through a small normaliser before the paths are
+ * joined, so a base written with or without its trailing slash (or with stray blanks) still yields
+ * well-formed addresses. That makes the fields values computed when the class loads rather than
+ * constants the compiler inlines, so changing a base address needs only this class rebuilt.
  */
 package com.lannedor.adapay.url;
 
 /**
- * Only constants live here; there is no instance state and no method, so nothing needs
- * constructing.
+ * Only constants and the one private helper that normalises the base addresses live here; there
+ * is no instance state, so nothing needs constructing.
  */
 public class ReqUrl {
 
     /**
+     * Brings a base address into the form the paths below expect: surrounding blanks dropped and
+     * exactly one trailing slash. A base that is left with nothing but slashes or blanks is rejected
+     * instead of silently turning every endpoint into a bare relative path.
+     */
+    private static String base(String address) {
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base address is empty: \"" + address + "\"");
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * 钱包地址
      */
-    public static final String PayAddress = "https://gateway.example/";
+    public static final String PayAddress = base("https://gateway.example/");
 
     /**
      * Base for most endpoints below; it names an explicit port, unlike PayAddress, so changing it
      * moves every .do request but none of the gateway ones.
      */
-    public static final String RequestAddress = "https://gateway.example:3856/";
+    public static final String RequestAddress = base("https://gateway.example:3856/");
     /**
      * Base for the two authorisation endpoints that follow and nothing else.
      */
-    public static final String Accredit = "https://192.168.211.83:9101/";
+    public static final String Accredit = base("https://192.168.211.83:9101/");
     /**
      * These two are joined to Accredit, so they follow any change to that base rather than to
      * RequestAddress or PayAddress.
